The chat view model writes several of its decisions out twice. Loading older messages and loading the latest messages repeat the same progress, success and failure steps. `start` looks up the notification channel a second time after it already has the answer. The item rebuild repeats its operator check and treats the first message as a separate case. A fix to one copy can easily miss the other. Please have each of these rules stated once. What the screen publishes, the order it is published in and the logged texts must stay the same, and existing callers must not need changes.

The largest repetition is in `loadRange`. Both the `range != 0` branch and its `else` branch set `requestState` to `RequestState.Progress()`, call `rebuildMessageItems`, subscribe to a request and then handle the result. On success, both put a non-empty result at `DEFAULT_INDEX` of `messages` or set `endReached`, then store `loadedRange`, return to Idle and rebuild. On failure, both log, return to Idle and rebuild. I have to compare the branches line by line to learn that they agree.

The real differences are few. The requests are `loadMoreMessages` and `loadLastMessages`, each with its own disposable property, and the log texts are "Load next messages" and "Load last messages". Only the latest-messages load sets `loadingFinished`, and it also sends `lastIndexLive` when it succeeds. Those differences are what a reader needs to see, and at the moment they are buried among identical statements.

I want the branches to keep the differences and share the rest. `onMessagesLoaded` takes the range and the loaded messages and does everything that both success handlers do. `onLoadFailed` takes the log text and the throwable and does the same for the failure handlers. Because both branches begin with Progress, that step moves above the `if`. It stays inside the `try`, so an exception thrown there is still raised within the same block.

The pair "assign `requestState`, then rebuild" occurs six times in `loadRange`, and its order matters, because the rebuild decides what to publish from that state. If the two statements were swapped, the rebuild would act on the previous state. `publishRequestState` fixes the order in one place, and the Progress start, the success path and the failure path all go through it. `rebuildMessageItems` itself stays public and takes no arguments, since `ChatModelConsumer` calls it directly when something other than a load changes the chat.

I considered going further and passing the request itself to one generic load function, together with the log text and a callback for the latest-only signals. That would also absorb the two subscriptions. However, the function would need several parameters, a way to choose which disposable to assign, and a declared type for the request. Two short branches that name their request and disposable are easier to follow. For the same reason I do not test for range 0 inside the shared handlers: the latest-only signals stay in the latest branch.

The order of the published values has to survive. Today a successful latest load rebuilds in Idle first, then sets `loadingFinished` to true and then sends `lastIndexLive`, so that the view can scroll once the items are in place. With the shared handler, `onMessagesLoaded` has finished its Idle rebuild before the branch sends those two values. On failure, `onLoadFailed` logs and rebuilds, and only then does `loadingFinished` become true. As today, no index is sent after a failure.

As an example, take three messages in `messages` and a call to `loadRange(1)` that returns two older ones. Under the present lines, the two go in at index 0, the list holds five, `loadedRange` becomes 1, and the state returns to Idle before the rebuild. Under the new lines, `onMessagesLoaded(1, result)` takes the same steps in the same order. If the result is empty instead, the list keeps three messages, `endReached` becomes true, and `loadedRange` still becomes 1 in both versions.

For the latest load, take an empty list and a response of three messages. The present code sends `list.lastIndex`, where `list` is only a local name for `messages`, so the value is 2. Reading `messages.lastIndex` after the shared handler also gives 2. An empty response on an empty list gives -1 in both versions. I leave that value as it is, because choosing a different signal for an empty chat would be a change of behaviour.

In `start`, the branch for a disabled channel declares `channelId` and `channelEnabled` again, shadowing the outer values and asking `notificationManager` the same question twice. Inside that branch the first answer is already known to be false, so the switch can use `isSelected = false` and the outer `channelId`. The only theoretical difference is a channel that becomes enabled between the two queries. Today that would publish a selected switch under the hint to enable notifications, whereas with one query the switch always matches the branch that built it.

The property `notificationSwitchState` goes for the same reason. `start` fills it and copies it into `notificationSwitch` on the next statement, so it is a second home for a value that the LiveData already holds. The property is private, so no other class can depend on it, and the compiler will confirm that nothing else in this class does. Assigning the `SwitchItem.State` straight to `notificationSwitch.value` publishes the same content.

The item rebuild declares three flags without values and then fills them in two branches, one for index 0 and one for the rest. The index test really asks whether there is a previous message. `messages.getOrNull(index - 1)` answers that directly: it is null at index 0 and the preceding element otherwise. `firstMessage` is then simply `previous == null`, and the other two flags are false whenever `previous` is null, which matches what the index 0 branch assigns. The compiler also smart-casts `previous` after the null check, so no unsafe access is needed.

The test for `OPERATOR` or `FILE_FROM_OPERATOR` appears once for the current message and once for the previous one, so I give it the name `isFromOperator`. Suppose the operator id is "7" on both messages, the first being text and the second a file. Both versions set `sameAuthor` to true for the second message. If the previous message is from a visitor, both versions give false. The `when` that chooses the item type keeps its explicit list of types, because it maps each type to an item and does not compare two messages.

The date rule divides both timestamps by the same constant, so `epochDay` now holds the division and the constant, along with the comment about UTC days. With a previous time of 86,399,999 and a current time of 86,400,000, the present expression compares day 0 with day 1 and asks for a separator. `epochDay` returns the same 0 and 1, so the separator still appears. The choice of UTC over local days is questionable, but changing it would move visible separators, so it does not belong here.

`UserSelfConsumer` calls `loadRange(0)`, and that signature stays as it is, as do the public LiveData properties. A test should pin down the recorded order for each load: Progress first, then Idle items, then `loadingFinished` and `lastIndexLive` for a successful latest load only. It should also cover an empty page, a failure for each log text, and a first item with no separator. For `start`, a check that a disabled channel yields an unselected switch after a single `isChannelEnabled` query is enough. I also keep the disposal at the top of `loadRange` as it is, so an older-page request that is already running is still not cancelled by a new call.

@@ -79,7 +79,6 @@
     val toolbarState = MutableLiveData<DmToolbar.ToolbarState>()
     fun getToolbarState(): LiveData<DmToolbar.ToolbarState> = toolbarState
 
-    private var notificationSwitchState: SwitchItem.State? = null
     val messagesState = RecyclerInfinityLiveData(InfinityState())
 
     @JvmField val progressVisible = MutableLiveData<Boolean>()
@@ -139,16 +138,13 @@
         if (channelEnabled) {
             notificationSwitch.value = null
         } else {
-            val channelId = resourceManager.getString(R.string.chat_channel_id)
-            val channelEnabled = notificationManager.isChannelEnabled(channelId)
-            notificationSwitchState = SwitchItem.State(
+            notificationSwitch.value = SwitchItem.State(
                 id = "enable_notifications",
                 value = TextValueState(resourceManager.getCharSequence(R.string.chat_enable_notifications_hint)),
-                isSelected = channelEnabled,
+                isSelected = false,
                 paddings = DpRectPresets.presetRect046,
                 onClick = { externalNavigator.openChannelNotificationSettings(channelId) }
             )
-            notificationSwitch.value = notificationSwitchState
         }
 
         // Subscribes only after `chatEnabled` is set and the notification switch is published.
@@ -216,29 +212,14 @@
      */
     fun rebuildMessageItems() {
         val newItems = messages.mapIndexed { index, message ->
-            val sameAuthor: Boolean
-            val needDateSeparator: Boolean
-            val firstMessage: Boolean
             // The first item never gets a date separator or a grouped sender, and for visitor
             // messages it also forces the loading indicator off.
-            if (index == 0) {
-                firstMessage = true
-                needDateSeparator = false
-                sameAuthor = false
-            } else {
-                // consecutive messages from the same operator
-                sameAuthor = (message.type == Message.Type.OPERATOR || message.type == Message.Type.FILE_FROM_OPERATOR)
-                        && messages[index - 1].let {
-                    (it.type == Message.Type.OPERATOR || it.type == Message.Type.FILE_FROM_OPERATOR) && it.operatorId == message.operatorId
-                }
-                // This is 86,400,000 ms, which fits in Int.
-                val oneDayInMillis = 24 * 60 * 60 * 1000
-                // Dividing epoch millis gives whole days counted on UTC, not local time. Example:
-                // 86,399,999 falls in day 0 and 86,400,000 in day 1, so a separator is shown
-                // between them even one millisecond apart.
-                needDateSeparator = ((message.time / oneDayInMillis) != (messages[index - 1].time / oneDayInMillis))
-                firstMessage = false
-            }
+            val previous = messages.getOrNull(index - 1)
+            val firstMessage = previous == null
+            // consecutive messages from the same operator
+            val sameAuthor = previous != null && isFromOperator(message) && isFromOperator(previous)
+                    && previous.operatorId == message.operatorId
+            val needDateSeparator = previous != null && epochDay(message) != epochDay(previous)
 
             val selectFile: (Message?, View?, Uri?, Message.FileInfo?) -> Unit = ::editingMessage
             val onLinkClick: (String) -> Unit = ::urlClick
@@ -290,6 +271,20 @@
         }
     }
 
+    private fun isFromOperator(message: Message): Boolean =
+        message.type == Message.Type.OPERATOR || message.type == Message.Type.FILE_FROM_OPERATOR
+
+    /**
+     * Dividing epoch millis gives whole days counted on UTC, not local time. Example: 86,399,999
+     * falls in day 0 and 86,400,000 in day 1, so a separator is shown between them even one
+     * millisecond apart.
+     */
+    private fun epochDay(message: Message): Long {
+        // This is 86,400,000 ms, which fits in Int.
+        val oneDayInMillis = 24 * 60 * 60 * 1000
+        return message.time / oneDayInMillis
+    }
+
     /**
      * Acts on the first non-null argument in this order: a uri opens the image gallery, then
      * fileInfo starts a download, then a message together with a view opens the editing overlay.
@@ -325,59 +320,27 @@
         // running keeps going.
         lastMessagesDisposable?.dispose()
         try {
+            // The loader shows against the previous `loadedRange` until the result arrives.
+            publishRequestState(RequestState.Progress())
             if (range != 0) {
-                // Progress is set before the rebuild, so the loader shows against the previous
-                // `loadedRange` until the result arrives.
-                requestState = RequestState.Progress()
-                rebuildMessageItems()
                 moreMessagesDisposable = chatInteractor.loadMoreMessages()
                     .applyIoToMainSingle()
-                    .subscribe({result->
-                        val hasNewData = result.isNotEmpty()
-                        if (hasNewData) {
-                            messages.addAll(DEFAULT_INDEX, result)
-                        } else {
-                            // An empty page marks the end of history, and the adapter receives
-                            // that with the next Idle update.
-                            endReached = true
-                        }
-                        loadedRange = range
-                        requestState = RequestState.Idle
-                        rebuildMessageItems()
-                    }) {
-                        logChatError("Load next messages", it)
-                        // On failure, `loadedRange` and `endReached` stay unchanged, and going
-                        // back to Idle republishes the current items.
-                        requestState = RequestState.Idle
-                        rebuildMessageItems()
+                    .subscribe({ result -> onMessagesLoaded(range, result) }) {
+                        onLoadFailed("Load next messages", it)
                     }
             } else {
-                requestState = RequestState.Progress()
-                rebuildMessageItems()
                 lastMessagesDisposable = chatInteractor.loadLastMessages()
                     .applyIoToMainSingle()
                     .subscribe({ response ->
-                        val hasNewData = response.isNotEmpty()
-
-                        val list = messages
-                        if (hasNewData) {
-                            list.addAll(DEFAULT_INDEX, response)
-                        } else {
-                            endReached = true
-                        }
-                        loadedRange = range
-                        requestState = RequestState.Idle
-                        rebuildMessageItems()
+                        onMessagesLoaded(range, response)
 
                         // These are sent after the Idle rebuild, so the view can scroll to the
                         // newest message once the items are in place. A failed load reports that
                         // it finished but sends no index.
                         loadingFinished.value = true
-                        lastIndexLive.value = list.lastIndex
+                        lastIndexLive.value = messages.lastIndex
                     }) {
-                        logChatError("Load last messages", it)
-                        requestState = RequestState.Idle
-                        rebuildMessageItems()
+                        onLoadFailed("Load last messages", it)
                         loadingFinished.value = true
                     }
             }
@@ -386,6 +349,31 @@
             // subscription, and logs it with an empty text.
             logChatError("", exc)
         }
+    }
+
+    private fun onMessagesLoaded(range: Int, loaded: Collection<Message>) {
+        if (loaded.isNotEmpty()) {
+            messages.addAll(DEFAULT_INDEX, loaded)
+        } else {
+            // An empty page marks the end of history, and the adapter receives that with the
+            // next Idle update.
+            endReached = true
+        }
+        loadedRange = range
+        publishRequestState(RequestState.Idle)
+    }
+
+    private fun onLoadFailed(text: String, throwable: Throwable) {
+        logChatError(text, throwable)
+        // On failure, `loadedRange` and `endReached` stay unchanged, and going back to Idle
+        // republishes the current items.
+        publishRequestState(RequestState.Idle)
+    }
+
+    private fun publishRequestState(state: RequestState) {
+        // The state is set first, because the rebuild decides what to publish from it.
+        requestState = state
+        rebuildMessageItems()
     }
 
     override fun onCleared() {
